The launch screen posts its jump to the login or dispatch screen on a fresh Handler and never keeps hold of it. If the user backs out of the splash, or the activity is otherwise destroyed while that delay is running, the jump still fires later and pulls the app back to the foreground. The routing is also copied between the consent path and the normal path. A clock that moved backwards can stretch the wait past the configured splash length. The screen should queue at most one jump, and drop it once the screen goes away. Its wait should never exceed the configured duration.

Today the navigation in initContentChildView happens in two places that are nearly identical. In the consent dialog's confirm callback and in the else branch for returning users, the code checks SharedPrefsUtil.getUserInfo() against null. It then calls new Handler().postDelayed with a lambda that calls jump2Target for LoginActivity or DispatchActivity, using mDurationTime as the delay. Each call builds an anonymous Handler and a Runnable that nothing keeps a reference to. Once posted, that jump can't be withdrawn.

That is the real weakness. The delay exists so the splash stays up for whatever is left of Constant.DURATION_SPLASH. During that window the activity can be finished, for example by the back key or by the system. The message queue still holds the Runnable, which in turn holds SplashActivity.this. When the delay runs out, jump2Target starts LoginActivity or DispatchActivity from an activity that is already finishing or destroyed. The user sees the app come back after they left it. The activity is also kept alive until the message is delivered. No code path in the file removes the callback, because there is nothing to remove it with.

The consent path has the same exposure plus one more wrinkle. If the confirm callback ran twice, for example from a double tap before the dialog closes, two independent jumps would be queued and two activities started. Whether ConfirmDialogThree dismisses itself first still has to be checked. Either way the splash itself should not depend on it.

I want one owner for the pending jump. A single Handler field on the activity and a single Runnable field for the jump that is currently queued give me something to cancel. One private method builds and posts the jump. It first drops any jump already pending, so at most one is ever queued. A second method removes the callback and clears the field. onDestroy calls it before super.onDestroy(), so a destroyed splash leaves nothing behind in the queue. Both the confirm callback and the returning-user branch call the same scheduling method, and the copied if/else blocks go away.

The Runnable also checks isFinishing() before it jumps. onDestroy is the backstop, but there is a gap between finish() and onDestroy() in which the delayed message could still be delivered. Skipping the jump in that gap costs nothing and matches what the user asked for by leaving. The Runnable clears mPendingJump when it runs, so a later cancel does not try to remove a message that is already gone.

I keep the decision about the target exactly where it is today. The user-info lookup happens when the jump is scheduled. On the consent path that is the moment the user agrees, as the existing comment states. On the other path it is when the screen opens. I capture the result as a boolean and let the Runnable pick the class from it. I do this rather than pass a Class variable into jump2Target, because I don't know how jump2Target types its class parameter. The two literal calls that are there now are known to compile. The order of side effects also stays the same. On the consent path, "isFirstRead" is still written as "1" before the jump is scheduled. On the returning path, the flag is still rewritten before scheduling. Refusing still just calls finish(). The privacy link still opens WebActivity with type "yinsi".

I considered a different fix: keep the anonymous Handlers and guard each lambda with isFinishing() alone. It would stop the visible relaunch. But it still leaves the Runnable and the activity reference in the queue for the full delay, and it still allows duplicate jumps. It also keeps the duplicated routing. Removing the callbacks is the fix this code needs, and that requires a reference to the Runnable. Another option is to call removeCallbacksAndMessages(null) on a shared Handler. That would work, but an explicit pending field makes "replace the previous jump" and "cancel on destroy" read as what they are.

The second part concerns calculateSplashTime. It subtracts the time since the stored startup moment from mDurationTime and leaves the result unbounded in both directions. When more time has passed than the duration, the result is negative. The existing comment already admits that with no stored startup time the default 0 drives it far below zero. Handler treats a negative delay like an immediate post, so that case works by accident. In the other direction, if the stored startup moment lies ahead of System.currentTimeMillis(), because the wall clock was set back, lastTime becomes negative. The subtraction then makes the wait longer than Constant.DURATION_SPLASH. So the splash can hang for an arbitrary time. I clamp the result to between zero and Constant.DURATION_SPLASH. mDurationTime then always states the delay that will really be used.

Here are two worked examples. With the duration the comment uses, 3000 ms, and 1200 ms elapsed, the old code gives 1800 ms and the new code gives 1800 ms, so normal launches are unchanged. With 5000 ms elapsed, the old code gives -2000 and the new one gives 0. Both post immediately, so nothing changes in effect, but the log now shows the real delay. With the startup moment 4000 ms in the future, lastTime is -4000. The old code waits 7000 ms. The new code waits 3000 ms, the full configured splash and no more. With no stored startup time, the old value is roughly minus the current epoch time and the new value is 0. Both mean an immediate jump, so launches without a stored moment behave as before. The comments on the method and inside it currently say "zero or negative" and "far below zero". I update them to describe the clamping. I also update the file header to say that only one jump is queued and that it is dropped when the screen goes away.

For callers, starting SplashActivity still compiles and behaves the same on a normal launch. The test code that starts the activity gets the same target screens after the same delays. Apart from the capped wait and the single queued jump, the only observable difference is when the activity is torn down before the delay ends: the jump no longer happens. That is the point of the change. The onDestroy override must call through to super, because BaseActivity probably does its own cleanup there. I also assume BaseActivity has not widened onDestroy to public. If it has, the override's modifier would need to match, and that still has to be checked.

A test should pin down a few things. On a returning-user launch with saved user info, DispatchActivity is started after the delay, and LoginActivity is started when no user info is saved. If the activity is finished before the delay runs out, no next activity is started and the queue is empty after destroy. Accepting consent twice leads to exactly one started activity. Given a startup time in the future, the posted delay equals Constant.DURATION_SPLASH. Given a startup time far in the past, the delay is zero.

@@ -4,7 +4,8 @@
  * since the stored startup moment is subtracted. While the "isFirstRead" preference is empty, a
  * consent dialog must be answered first. Accepting stores "1" so later launches skip the dialog,
  * refusing finishes the activity, and its privacy link opens WebActivity. calculateSplashTime runs
- * before any jump is posted because the jumps read mDurationTime.
+ * before any jump is posted because the jumps read mDurationTime. At most one jump is queued at a
+ * time, and it is dropped when the screen finishes or is destroyed before the wait ends.
  */
 package com.lc.aitatamaster.common.activity;
 
@@ -21,6 +22,8 @@
 
 public class SplashActivity extends BaseActivity {
     private long mDurationTime = Constant.DURATION_SPLASH;
+    private final Handler mJumpHandler = new Handler();
+    private Runnable mPendingJump;
 
     @Override
     protected void onAntiShakeClick(View v) {
@@ -36,6 +39,13 @@
     @Override
     protected void createPresenter() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A jump still waiting here would reopen the app after the user has left it.
+        cancelPendingJump();
+        super.onDestroy();
     }
 
     @Override
@@ -57,15 +67,7 @@
 
 
                     // Saved user info is checked when the user agrees, not when the screen opened.
-                    if (SharedPrefsUtil.getUserInfo() == null) {
-                        new Handler().postDelayed(() -> {
-                            jump2Target(SplashActivity.this, LoginActivity.class, true);
-                        }, mDurationTime);
-                    } else {
-                        new Handler().postDelayed(() -> {
-                            jump2Target(SplashActivity.this, DispatchActivity.class, true);
-                        }, mDurationTime);
-                    }
+                    scheduleJump();
 
 
                 }
@@ -90,15 +92,7 @@
         } else {
             // Rewrites the same flag; the target is chosen the same way as after consent.
             SharedPrefsUtil.putValue("isFirstRead", "1");
-            if (SharedPrefsUtil.getUserInfo() == null) {
-                new Handler().postDelayed(() -> {
-                    jump2Target(SplashActivity.this, LoginActivity.class, true);
-                }, mDurationTime);
-            } else {
-                new Handler().postDelayed(() -> {
-                    jump2Target(SplashActivity.this, DispatchActivity.class, true);
-                }, mDurationTime);
-            }
+            scheduleJump();
 
         }
 
@@ -106,17 +100,47 @@
     }
 
     /**
+     * Posts the only jump of this screen after mDurationTime: LoginActivity when no user info is
+     * saved at this moment, DispatchActivity otherwise. A jump that is still pending is replaced,
+     * so repeated calls never queue more than one.
+     */
+    private void scheduleJump() {
+        final boolean hasUserInfo = SharedPrefsUtil.getUserInfo() != null;
+        cancelPendingJump();
+        mPendingJump = () -> {
+            mPendingJump = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (hasUserInfo) {
+                jump2Target(SplashActivity.this, DispatchActivity.class, true);
+            } else {
+                jump2Target(SplashActivity.this, LoginActivity.class, true);
+            }
+        };
+        mJumpHandler.postDelayed(mPendingJump, mDurationTime);
+    }
+
+    private void cancelPendingJump() {
+        if (mPendingJump != null) {
+            mJumpHandler.removeCallbacks(mPendingJump);
+            mPendingJump = null;
+        }
+    }
+
+    /**
      * Shrinks the wait by the time already spent since startup. For example, a 3000 ms duration
      * with 1200 ms elapsed leaves 1800 ms. When more time has passed than the duration, the result
-     * is zero or negative, so the jump is posted with no extra wait.
+     * is clamped to zero, so the jump is posted with no extra wait. It never exceeds the duration,
+     * even when the stored startup moment lies in the future.
      */
     private void calculateSplashTime() {
         // With no stored startup time the default 0 makes lastTime the whole current epoch time,
-        // so the wait drops far below zero.
+        // so the wait is clamped to zero.
         long startupTime = SharedPrefsUtil.getValue(Constant.SP_STARTUP_TIME, 0L);
         long lastTime = System.currentTimeMillis() - startupTime;
         LogUtil.i("Splash last time is " + lastTime + " ms");
-        mDurationTime = mDurationTime - lastTime;
+        mDurationTime = Math.max(0L, Math.min((long) Constant.DURATION_SPLASH, mDurationTime - lastTime));
         LogUtil.i("Splash duration time is " + mDurationTime + " ms");
     }
 
